When a mini app calls openImagePicker, the reply holds only the picture's path in "url" and sometimes a "uri". To lay out a preview or reject an oversized file before uploading, the mini app must load the picture again itself.

Let callers pass "needInfo": true and also receive "size" in bytes, "width" and "height" in pixels as the picture is displayed, and "mimeType". A photo stored sideways with a rotation tag must report its upright dimensions. If the file cannot be read as an image, only "size" is added. Without the option, the reply stays exactly as it is now.

The reply to a successful pick is built in onSelect. It creates a map, puts the file path under "url", adds "uri" when PicturesSelectUtil.getPicUri returns something, and calls CallHelper.callSucceed. Nothing else about the picture goes back, although the native side has the File in hand at that moment. A mini app that wants to reserve the right box for a preview, or refuse a picture that is too large, has to open the file a second time from JavaScript.

I want this to be opt-in. The module is one of those YsmpBridgeModule lists, so mini apps already depend on today's reply, and some may copy the whole object onward. A boolean parameter fits how openImagePicker already reads "allowsEditing" through ParamUtil.getBoolean. I expect that helper to give false for a missing key, because "allowsEditing" looks optional and is read the same way, but that is worth confirming. I call the option "needInfo".

The value has to travel from openImagePicker to onSelect, and between them sits selectPic, which is called from three spots: directly when type is 1 or 2, and twice from the chooser menu. If only the direct call passed the option along, the same request would behave differently depending on whether the user went through the menu. So selectPic gets one more boolean next to allowsEditing and all three calls supply it. The method is private, so no other class calls it directly.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That fills in outWidth, outHeight and outMimeType without allocating the pixels, so a large camera photo costs little memory. Decoding a full bitmap just to ask its size would be wasteful and could run out of memory. I also prefer the reported outMimeType to guessing from the file name, as a name can carry the wrong extension while the decoder looks at the content.

The raw bounds are not enough on their own. Many cameras store the sensor image as it comes and record the rotation in an EXIF tag, so the stored width and height are swapped compared with what the user sees. Whether the picker rewrites such files upright is something I have not confirmed. Reading the tag is safe either way: if the pixels are already turned and the tag is normal or absent, nothing is swapped. Four orientation values exchange the sides: the two quarter turns and the two mirrored quarter turns. A half turn or a plain mirror leaves the dimensions alone.

Take a JPEG of 2500000 bytes, stored as 4000 by 3000, with the tag for a 90 degree rotation. At present the reply is "url" with its path, plus "uri" if one exists, whatever options the caller passes. With "needInfo" true, the reply also has "size" 2500000, "width" 3000, "height" 4000 and "mimeType" "image/jpeg". With the option false, the new branch is skipped and the map holds the same keys as today.

Now take a text file of 120 bytes that somehow comes back named as a picture. The decoder sets the bounds to -1, and sending those to JavaScript would invite a layout bug. I stop after "size" in that case, so the reply carries "size" 120 and no width, height or type. The pick itself still succeeds, since today it succeeds for such a file and the extra facts are only a help. Similarly, a null MIME type is left out rather than sent as null, which matches how "uri" is handled.

ExifInterface can throw IOException when it cannot read the file, and some formats carry no orientation at all. Neither should turn a good pick into a failure, so I treat both as not turned and keep the stored bounds. The byte count comes from File.length, which is a long, so I send it with putDouble instead of narrowing it to an int. JavaScript has one ordinary number type, so the caller sees no difference.

The extra reads happen right where onSelect runs, which is probably the main thread. Only the picture's header data and its EXIF data are needed, so I do not think a background thread is justified; it would also delay the callback and complicate the order of events. Because the work runs only when asked for, callers who leave the option out pay nothing.

A test should pin down the reply for an upright PNG, for a JPEG tagged with a quarter turn, and for one tagged with a half turn, where the sides must stay put. It should check that an unreadable file yields "size" without dimensions, and that leaving the option out yields only the existing keys. It should also cover the menu route for both camera and gallery, since those calls pass the option separately from the direct one.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
 
 public class YsmpCommonModule extends BaseJavaModule {
@@ -83,13 +86,15 @@
         ReadableMap common = ParamUtil.getParam(params);
 
         final boolean allowsEditing = ParamUtil.getBoolean(common, "allowsEditing");
+        // When true, the reply also describes the picked image: size, dimensions and MIME type.
+        final boolean needInfo = ParamUtil.getBoolean(common, "needInfo");
 
         // 1: gallery, 2: camera, anything else: let the user choose
         int type = ParamUtil.getIntWithDefaultValue(common, "type", 0);
         // A type of 1 or 2 skips the menu and opens the gallery or the camera directly. The
         // default 0, or any other value, shows a two-entry chooser first.
         if (type == 1 || type == 2) {
-            selectPic(appIdentify, callback, allowsEditing, type);
+            selectPic(appIdentify, callback, allowsEditing, needInfo, type);
         } else {
             // Each label can be overridden by a parameter. If it is absent, the localized resource
             // string is used.
@@ -107,10 +112,10 @@
             Dialog dialog = new SelectMenuDialog(reactContext.getCurrentActivity(), true, title, items, cancelItem, (dialog1, index) -> {
                 switch (index) {
                     case 0:
-                        selectPic(appIdentify, callback, allowsEditing, 2);
+                        selectPic(appIdentify, callback, allowsEditing, needInfo, 2);
                         break;
                     case 1:
-                        selectPic(appIdentify, callback, allowsEditing, 1);
+                        selectPic(appIdentify, callback, allowsEditing, needInfo, 1);
                         break;
                 }
             });
@@ -122,11 +127,53 @@
     }
 
     /**
+     * Adds "size", "width", "height" and "mimeType" of a picked image to the reply. Only the
+     * bounds are read, the pixels are not decoded. A file that cannot be read as an image gets
+     * "size" alone.
+     */
+    private void putPictureInfo(WritableMap map, File file) {
+        // A file length is a long, so it is sent as a double and not narrowed to an int.
+        map.putDouble("size", file.length());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // The bounds are those of the stored pixels. A picture that is shown after a quarter turn
+        // has its sides exchanged.
+        boolean sideways = isStoredSideways(file);
+        map.putInt("width", sideways ? options.outHeight : options.outWidth);
+        map.putInt("height", sideways ? options.outWidth : options.outHeight);
+        if (options.outMimeType != null) {
+            map.putString("mimeType", options.outMimeType);
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation asks for a quarter turn, mirrored or not. A file whose
+     * orientation is missing or cannot be read counts as upright.
+     */
+    private boolean isStoredSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only type 1 counts as the gallery. Every other value, including the 2 passed from the menu,
      * takes the camera branch for both the authorization key and the tip text.
      */
     @Keep
-    private void selectPic(String appIdentify, Callback callback, boolean allowsEditing, int type) {
+    private void selectPic(String appIdentify, Callback callback, boolean allowsEditing, boolean needInfo, int type) {
         boolean isGallery = type == 1;
         String permission = isGallery ? "PERMISSION_READ_GALLERY" : "PERMISSION_USE_CAMERA";
         String tip = getStr(isGallery ? R.string.ysmp_tip_access_gallery : R.string.ysmp_tip_access_camera);
@@ -159,6 +206,9 @@
                                         String uri = PicturesSelectUtil.getPicUri(reactContext, file);
                                         if (uri != null) {
                                             map.putString("uri", uri);
+                                        }
+                                        if (needInfo) {
+                                            putPictureInfo(map, file);
                                         }
                                         CallHelper.callSucceed(map, callback);
                                     }
